The coral feed model keeps every ordering attribute as plain text: the event's displayOrder and raceNumber, each market's displayOrder and each outcome's displayOrder and runnerNumber. Anyone who wants races, markets or runners in their real order has to parse these numbers themselves. Sorting the strings directly puts "10" before "2". The model should offer these values as whole numbers, with no exception when one is missing or malformed. It should also give an event's markets and a market's runners in numeric order, so every screen orders them the same way without repeating the parsing.

Today every attribute on the oxip tree is a raw String. The file's own comments keep warning about the ordering fields. The event's displayOrder comment says sorting the string orders it as text, so "10" comes before "9", and tells callers to parse it first. The raceNumber and runnerNumber comments give the same warning with "10" before "2". The model names the problem and hands the fix to every caller. Each place that lists runners or markets has to write its own Integer parsing, its own handling of bad input and its own comparator, and two screens can easily order the same race differently.

The cause is deliberate. Every field holds exactly what the feed sent, and Simple fills the fields directly. I don't want to change that. Turning displayOrder into an int field would change what the fields hold. A missing or non-numeric value would then either fail the read or need a converter, while the rest of the class is built so that nothing in the input can fail the read. So the raw fields and their getters and setters stay exactly as they are. I only add read-only accessors computed from them. Simple reads annotated members only, so plain methods with no annotation are not part of the mapping. No new state is added, so there is nothing new for Simple to fill or ignore.

The core is one parser on the root class, parseWholeNumber. It returns null for a null input. Otherwise it trims the text and tries Integer.valueOf, returning null on NumberFormatException. Blank text fails the parse and comes back as null too. Trimming means " 10 " gives 10. "007" gives 7, which is fine for ordering; identity comparisons on id strings are a different matter and are untouched. Decimal text such as "1.5" and words such as "abc" give null rather than a guess. Returning Integer rather than int is what lets "no usable number" stay different from zero.

Next to it sits compareWholeNumbers. It orders two Integers ascending and puts null after every real number. Two nulls, or two equal numbers, compare as 0. Both helpers are private static on Oxip. The nested classes are static members of Oxip, so they can call them directly, and the helpers don't widen the public surface beyond what callers need.

Each class gets small accessors beside the fields they read. Event gets getDisplayOrderValue and getRaceNumberValue, Market gets getDisplayOrderValue, and Outcome gets getDisplayOrderValue and getRunnerNumberValue. Each just passes its string field to the parser. The "Value" suffix keeps the existing getDisplayOrder and getRaceNumber names and return types unchanged, so nothing that reads the strings today is affected.

On top of those, two sorted views answer the question callers actually ask. Event gets getMarketsInDisplayOrder and Market gets getOutcomesInRunnerOrder. Each copies the inline list into a new ArrayList and sorts the copy with an anonymous Comparator built on compareWholeNumbers. The list Simple filled stays in document order, so anything that relies on the feed's own order, or on getMarket returning the same list instance, sees no difference. I use anonymous Comparator classes rather than lambdas or Comparator.comparing. The file uses no Java 8 features, and this is app code whose target level I would rather not assume.

Stability matters here. Collections.sort is documented to be stable. Because ties and nulls compare as 0, two runners with the same number keep their document order. Runners with no usable number, such as an unnamed favourite, all stay at the end in the order the feed listed them. That is deterministic and easy to explain, and it doesn't invent an order the feed never gave.

The sorted views return an empty list, not null, when the event has no market elements or the market has no outcome elements. That differs from getMarket and getOutcome, which stay null, and the comments on those fields still say so truthfully. An empty list suits a method whose whole purpose is to be iterated. The javadoc on each new method states this, so nobody assumes it mirrors the raw getter.

An example with an event whose markets carry displayOrder "10", "9" and none, in that document order. Today a caller sorting on getDisplayOrder as text puts "10" ahead of "9", and has to decide what to do with the null before it can compare at all. With getMarketsInDisplayOrder the result is the "9" market, then the "10" market, then the market without a displayOrder, and getMarket still returns the original three in document order.

A second example is a market whose outcomes have runnerNumber "2", "10", " 3 " and "abc". getRunnerNumberValue gives 2, 10, 3 and null. getOutcomesInRunnerOrder returns runners 2, 3 and 10, then the "abc" runner last. The raw getRunnerNumber still returns " 3 " and "abc" unchanged.

Several comments become stale or incomplete and need mending. The file header says turning numbers into typed values is left to callers. It now has to say that the ordering attributes are the exception, read as whole numbers and used for the sorted lists. The displayOrder, raceNumber and runnerNumber field comments keep their warning about text order but point at the numeric accessor instead of telling callers to parse it themselves. The imports gain ArrayList, Collections and Comparator.

For placement, the event's numeric accessors go right before the comments they relate to. The market and outcome displayOrder accessors sit just after the id field, next to the displayOrder getter they complement. The sorted views sit directly after the inline list fields they read, and the two helpers go at the end of the root class after the constructor.

The existing code that looks up a betslip outcome walks getMarket and getOutcome directly. It keeps compiling and behaves exactly as before, because neither getter nor the lists they return change. Retrofit still produces Oxip through Simple from the same annotated fields. The subclass of Oxip in the same package inherits no new methods and gains no new obligations.

A test should pin down the parser edges: null, "", "  ", " 10 ", "007", "-1", "1.5" and "abc", with the non-numeric ones giving null. It should also check the ordering: "9" before "10", nulls last, and equal numbers keeping document order. A parsed sample with no market elements should show getMarket as null and getMarketsInDisplayOrder as empty. Sorting a view should leave getMarket's order untouched.

@@ -5,10 +5,15 @@
  * Simple reads into the annotated fields directly rather than through the setters, which serve the
  * code that walks the parsed tree. Every element and attribute is declared not required, so
  * anything missing from the input stays null instead of failing the read. Every attribute value is
- * kept as a raw string, and turning dates, numbers or flags into typed values is left to callers.
+ * kept as a raw string. The only typed readings offered here are whole-number views of the
+ * ordering attributes (displayOrder, raceNumber, runnerNumber) and lists sorted on them; turning
+ * dates, other numbers or flags into typed values is left to callers.
  */
 package watch.horseraces.model.coral;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -144,6 +149,28 @@
         @ElementList(name = "market", required = false, inline = true)
         List<Market> market;
 
+        /**
+         * Returns the markets sorted by displayOrder read as a whole number, so "9" comes before
+         * "10". Markets whose displayOrder is missing, blank or not a whole number follow all the
+         * numbered ones, and markets that tie keep their document order. The result is a new
+         * list, empty rather than null when the event has no market elements; the list read from
+         * the input is not reordered.
+         */
+        public List<Market> getMarketsInDisplayOrder() {
+            List<Market> sorted = new ArrayList<Market>();
+            if (market != null) {
+                sorted.addAll(market);
+            }
+            Collections.sort(sorted, new Comparator<Market>() {
+                @Override
+                public int compare(Market left, Market right) {
+                    return compareWholeNumbers(left.getDisplayOrderValue(),
+                            right.getDisplayOrderValue());
+                }
+            });
+            return sorted;
+        }
+
         public String getClassId() {
             return classId;
         }
@@ -286,8 +313,16 @@
         }
 
         /**
-         * Sorting on this string directly orders it as text, so "10" comes before "9". Parse it to
-         * a number first when numeric order is wanted.
+         * displayOrder read as a whole number, ignoring surrounding whitespace: " 10 " gives 10,
+         * while null, blank text or "abc" give null.
+         */
+        public Integer getDisplayOrderValue() {
+            return parseWholeNumber(displayOrder);
+        }
+
+        /**
+         * Sorting on this string directly orders it as text, so "10" comes before "9". Use
+         * getDisplayOrderValue when numeric order is wanted.
          */
         @Attribute(name = "displayOrder", required = false)
         String displayOrder;
@@ -491,7 +526,16 @@
         }
 
         /**
-         * raceNumber is text, so comparing two of them directly orders "10" before "2".
+         * raceNumber read as a whole number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getRaceNumberValue() {
+            return parseWholeNumber(raceNumber);
+        }
+
+        /**
+         * raceNumber is text, so comparing two of them directly orders "10" before "2";
+         * getRaceNumberValue gives the number instead.
          */
         @Attribute(name = "raceNumber", required = false)
         String raceNumber;
@@ -587,6 +631,28 @@
         @ElementList(name = "outcome", required = false, inline = true)
         List<Outcome> outcome;
 
+        /**
+         * Returns the outcomes sorted by runnerNumber read as a whole number, so runner 2 comes
+         * before runner 10. Outcomes whose runnerNumber is missing, blank or not a whole number
+         * follow all the numbered ones, and outcomes that tie keep their document order. The
+         * result is a new list, empty rather than null when the market has no outcome elements;
+         * the list read from the input is not reordered.
+         */
+        public List<Outcome> getOutcomesInRunnerOrder() {
+            List<Outcome> sorted = new ArrayList<Outcome>();
+            if (outcome != null) {
+                sorted.addAll(outcome);
+            }
+            Collections.sort(sorted, new Comparator<Outcome>() {
+                @Override
+                public int compare(Outcome left, Outcome right) {
+                    return compareWholeNumbers(left.getRunnerNumberValue(),
+                            right.getRunnerNumberValue());
+                }
+            });
+            return sorted;
+        }
+
         public String getId() {
             return id;
         }
@@ -601,6 +667,14 @@
          */
         @Attribute(name = "id", required = false)
         String id;
+
+        /**
+         * The market's displayOrder read as a whole number, or null when it is missing, blank or
+         * not a whole number. getMarketsInDisplayOrder on the event sorts on this value.
+         */
+        public Integer getDisplayOrderValue() {
+            return parseWholeNumber(displayOrder);
+        }
 
         public String getDisplayOrder() {
             return displayOrder;
@@ -986,6 +1060,14 @@
         @Attribute(name = "id", required = false)
         String id;
 
+        /**
+         * The outcome's displayOrder read as a whole number, or null when it is missing, blank or
+         * not a whole number.
+         */
+        public Integer getDisplayOrderValue() {
+            return parseWholeNumber(displayOrder);
+        }
+
         public String getDisplayOrder() {
             return displayOrder;
         }
@@ -1116,7 +1198,16 @@
         }
 
         /**
-         * runnerNumber is text, so sorting runners on it directly puts "10" before "2".
+         * runnerNumber read as a whole number, or null when it is missing, blank or not a whole
+         * number, as for an unnamed favourite.
+         */
+        public Integer getRunnerNumberValue() {
+            return parseWholeNumber(runnerNumber);
+        }
+
+        /**
+         * runnerNumber is text, so sorting runners on it directly puts "10" before "2";
+         * getRunnerNumberValue or getOutcomesInRunnerOrder on the market give numeric order.
          */
         @Attribute(name = "runnerNumber", required = false)
         String runnerNumber;
@@ -1266,4 +1357,33 @@
      */
     public Oxip() {
     }
+
+    /**
+     * Reads a whole number from an attribute kept as text. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two optional numbers ascending, placing null after every number. Equal values,
+     * including two nulls, compare as 0 so a stable sort keeps their document order.
+     */
+    private static int compareWholeNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
